The cart and checkout tests leave gaps. One long test covers totals, the typed count, checkout and deletion, so an early failure hides everything after it. The order checks accept whatever order of the buyer is last, even one left by an earlier test, and the case where nothing should be placed never looks at the orders. Please give counting and checkout separate tests, make the order checks prove what the current test placed, and cover checkout without an address, failed payment from the cart, and deleting one of two lines. Keep every existing check.

I start from the long cart test. It adds two products, opens the cart, raises the strawberry count, reads the payment bar, types a count into a dialog, checks out, inspects the order row, and finally deletes the tomato line in manage mode. Each stage depends on the one before it. If the bar shows the wrong figure at 78.0, nothing about the order or the deletion is learned from that run. The chain also makes it awkward to add a second checkout or deletion case, because each one would have to repeat the whole approach.

The second weakness is in how the placed order is found. `lastOrder` takes every `ProductOrder` row of user 1 and returns the last one. The class starts the backend once and the setup only empties the cart, so orders from earlier tests stay. The present comment only considers the case with no orders at all, where index -1 throws. The more likely trouble is an order that already exists and gets mistaken for the new one.

A concrete case shows it. Suppose an earlier test has left one order of 148.0 with status 0, and the current checkout sends a pay request but saves no row. Under the present lines the lookup returns the 148.0 row, and a check that `TheStatus` is 0 passes on stale data. With the number of orders noted before the test as 1, the lookup expects 2 rows, finds 1, and fails with a message about the orders placed by this test.

The same recorded number gives the negative case something to stand on. The test for a product that cannot be loaded claims that submitting places nothing, yet it only looks at `weChat.requests`, immediately after the tap. An order saved without a pay request goes unnoticed there. I want the main looper idled first, then both the request list and the number of orders checked.

Idling has a limit. It runs what is already posted to the main looper, but it does not wait for work still under way on another thread. A fixed sleep would cover more at the price of slow and arbitrary tests, so I leave that out. The check becomes stricter than the present one, though it is not a proof against every late request.

For the structure, I split the long test at the point where the cart has shown 148.0. The first part keeps the plus button, the 78.0 figure with its 8.0 postage, the largest count in the dialog, and the typed 4. The second builds a fresh cart, types 4 again, and checks out. Every existing assertion stays in one of the two. I also keep the deletion of the leftover tomato after the checkout, because it shows that the cart screen still works once an order has been placed from it.

One alternative is to leave the long test alone and put shorter ones beside it. That repeats the add, open and wait steps several times and keeps the chain that hides failures. I prefer small private helpers for the steps that recur: filling the cart, ticking a line, checking out, submitting with an address, and the failed payment. The tests then read as the behaviour they pin down.

The cart is checked out only through the strawberry line today, which carries postage. The tomato line is worth its own case, because the buy-now test already shows a price of 39.90 and a total without postage. Two tomatoes come to 79.8, so the payment bar should contain that figure and the saved order should have the same total. For comparison, four strawberries are 4 × 35.0 + 8.0 = 148.0. Covering both means that postage added to the wrong line makes a test fail.

That tomato case is also a natural place for a failed payment that began in the cart. The buy-now test already checks the 支付失败 toast, the closing order screen, and the status that stays 0. I move those steps into one helper and use it in both tests, so the buy-now check is unchanged in substance. Afterwards the cart should hold no tomato and still one strawberry. The ordered line is probably removed when the order is saved, since the existing checkout test finds it gone before any payment answer.

Submitting without an address is covered only for buy-now, and there the check ends at the toast. I want that test to confirm as well that no request and no order result. From the cart there is more to lose, because a submit that is refused must not consume the lines. The new case checks out one strawberry, submits, expects 请选择收货地址, and then finds nothing placed and both products still in the cart with a count of 1.

Deletion is tested today with a single remaining line, so a delete that wipes the whole cart also passes. With two lines and only the tomato ticked, the strawberry has to survive. I also close the confirmation once without accepting it and expect both counts to remain 1 before deleting for real. This assumes that dismissing the dialog is harmless and keeps the tick, which is probably so, because the existing flow deletes only after the confirmation.

These cases rely on `count` answering for the buyer's cart, and today it does not quite do so. It selects by product alone and reads the first row, whoever owns it. If another user had a tomato row with a count of 3, `count(1)` could return 3 after the buyer's own row was deleted, and a wait for 0 would never end. Selecting user 1's rows first and adding up those for the product gives 0 in that situation. For the usual single row with a count of 4 it still returns 4.

A few details need care. The typed count is awaited in the backend before the checkout begins, as in the present test, so the order screen receives 4 and not 1. The helper that ticks a line looks its row up anew, which avoids depending on a view held from before a count change. Each checkout involves one seller only, so exactly one new order is the right expectation. I do not test a mixed selection from two sellers, because these lines do not settle whether that should give one order or two.

What the tests should pin down is therefore the effect of each action on the buyer's own rows: one new order after a submit that goes through, none after one that is refused, and the other cart line untouched throughout. The checkout test additionally checks that the order is unpaid and that the pay request carries the prepay id built from its `NumberID`, as buy-now already does. Only test code is involved, so the app's behaviour and the shared helper classes stay as they are.

@@ -62,6 +62,10 @@
      * show up here.
      */
     private final Store store = TestBackend.get().store();
+    /**
+     * How many orders user 1 already had when the current test began.
+     */
+    private int ordersBefore;
 
     @BeforeClass
     public static void startBackend() {
@@ -77,25 +81,19 @@
         // Removes every cart row of user 1, the signed-in buyer that lastOrder and address also
         // use.
         store.where("ShopCar", "UserID", 1).forEach(row -> store.delete("ShopCar", row.get("ID")));
-    }
-
-    @Test
-    public void cartCountsSelectionWithPostageChecksOutAndDeletes() throws Exception {
-        ProductExhibitionActivity page = open(1);
-        addToCart(page);
-        page = open(4);
-        addToCart(page);
-        tap(page, "购物车");
-        ShopCartActivity cart = follow(page, ShopCartActivity.class);
-        // The cart loads asynchronously, so wait until both product lines have arrived.
-        idleUntil(() -> texts(cart).contains("有机番茄") && texts(cart).contains("奶油草莓"));
+        // Orders of earlier tests stay in the backend, so note how many there are.
+        ordersBefore = store.where("ProductOrder", "UserID", 1).size();
+    }
+
+    @Test
+    public void cartTotalsTheCheckedLineWithPostageAndTakesATypedCount() throws Exception {
+        ShopCartActivity cart = cartWithTomatoAndStrawberry();
 
         View strawberry = row(cart, "奶油草莓");
         strawberry.findViewById(R.id.btn_add).performClick();
         // The + button writes the new count to the backend; wait there rather than on the screen.
         idleUntil(() -> count(4) == 2);
-        ((CheckBox) strawberry.findViewById(R.id.cb_product)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        check(cart, "奶油草莓");
         // Only the strawberry line is checked. The figures fit a unit price of 35.0 with a flat
         // 8.0 postage: 2 × 35.0 + 8.0 = 78.0.
         String bar = texts(cart.findViewById(R.id.ll_payment));
@@ -114,16 +112,24 @@
         bar = texts(cart.findViewById(R.id.ll_payment));
         // With the same postage, 4 × 35.0 + 8.0 = 148.0.
         assertTrue(bar, bar.contains("¥ 148.0"));
-
-        tap(cart, "结算");
-        OrderActivity order = follow(cart, OrderActivity.class);
-        // The order screen shows ×4, the count carried over from the cart.
-        idleUntil(() -> texts(order).contains("×4"));
-        chooseAddress(order, address());
-        tap(order, "提交");
-        // The order is placed once a pay request reaches weChat.
-        idleUntil(() -> !weChat.requests.isEmpty());
-        Map<String, Object> placed = lastOrder();
+        // Neither change of the strawberry count touched the tomato line.
+        assertEquals(1, count(1));
+    }
+
+    @Test
+    public void checkoutOrdersOnlyTheCheckedLineAndLeavesTheRestToDelete() throws Exception {
+        ShopCartActivity cart = cartWithTomatoAndStrawberry();
+        check(cart, "奶油草莓");
+        row(cart, "奶油草莓").findViewById(R.id.tv_num).performClick();
+        android.app.Dialog quantity = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) quantity.findViewById(R.id.ed_num)).setText("4");
+        confirmAlert();
+        idleUntil(() -> count(4) == 4);
+
+        Map<String, Object> placed = submitOrder(checkOut(cart, 4));
+        // The order waits unpaid for the payment that carries its prepay id.
+        assertEquals(0L, ((Number) placed.get("TheStatus")).longValue());
+        assertEquals("prepay-" + placed.get("NumberID"), weChat.last(PayReq.class).prepayId);
         // Only the checked strawberry line was ordered, so the total is its 148.0 including
         // postage.
         assertEquals(2L, ((Number) placed.get("SellerID")).longValue());
@@ -132,15 +138,65 @@
         // user's single row.
         assertEquals(0, store.where("ShopCar", "ProductID", 4).size());
         assertEquals(1, store.where("ShopCar", "UserID", 1).size());
+        assertEquals(1, count(1));
 
         // Manage mode is where the delete button is shown.
         tap(cart, "管理");
-        ((CheckBox) row(cart, "有机番茄").findViewById(R.id.cb_product)).setChecked(true);
+        check(cart, "有机番茄");
         tap(cart, "删除");
         confirmAlert();
         // Deleting the last line makes the cart show its empty layout.
         idleUntil(() -> cart.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, store.where("ShopCar", "UserID", 1).size());
+    }
+
+    @Test
+    public void failedPaymentFromTheCartKeepsTheOrderUnpaidAndTheOtherLine() throws Exception {
+        ShopCartActivity cart = cartWithTomatoAndStrawberry();
+        row(cart, "有机番茄").findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> count(1) == 2);
+        check(cart, "有机番茄");
+        // No postage is added for the tomatoes: 2 × 39.90 = 79.8.
+        String bar = texts(cart.findViewById(R.id.ll_payment));
+        assertTrue(bar, bar.contains("¥ 79.8"));
+
+        OrderActivity order = checkOut(cart, 2);
+        Map<String, Object> placed = submitOrder(order);
+        assertEquals(79.8, ((Number) placed.get("TotalMoney")).doubleValue(), 0.001);
+        failPayment(order, placed);
+        // The ordered line does not come back, and the unchecked one was never part of the order.
+        assertEquals(0, count(1));
+        assertEquals(1, count(4));
+    }
+
+    @Test
+    public void checkoutWithoutAnAddressPlacesNothingAndKeepsTheCart() throws Exception {
+        ShopCartActivity cart = cartWithTomatoAndStrawberry();
+        check(cart, "奶油草莓");
+        tap(checkOut(cart, 1), "提交");
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced();
+        assertEquals(1, count(1));
+        assertEquals(1, count(4));
+    }
+
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheCheckedLine() throws Exception {
+        ShopCartActivity cart = cartWithTomatoAndStrawberry();
+        tap(cart, "管理");
+        check(cart, "有机番茄");
+        tap(cart, "删除");
+        // Closing the question without confirming it deletes nothing.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(1));
+        assertEquals(1, count(4));
+
+        tap(cart, "删除");
+        confirmAlert();
+        idleUntil(() -> count(1) == 0);
+        assertEquals(1, count(4));
+        idleUntil(() -> texts(cart).contains("奶油草莓"));
     }
 
     @Test
@@ -153,6 +209,7 @@
         tap(order, "提交");
         // Without an address, submitting only shows a toast.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced();
 
         order.findViewById(R.id.btn_add).performClick();
         // One + on a starting count of 1 gives 2 × 39.90 = 79.8.
@@ -173,12 +230,7 @@
         // The pay request carries the prepay id the backend built from the order's NumberID.
         assertEquals("prepay-" + placed.get("NumberID"), weChat.last(PayReq.class).prepayId);
 
-        // The answer the app gets here makes it show 支付失败 and close the order screen, and the
-        // order stays unpaid in the store.
-        weChat.answerPayment();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        idleUntil(order::isFinishing);
-        assertEquals(0L, ((Number) store.row("ProductOrder", placed.get("ID")).get("TheStatus")).longValue());
+        failPayment(order, placed);
     }
 
     @Test
@@ -187,8 +239,7 @@
                 OrderActivity.class).putExtra("ProductID", 999)).setup().get();
         idleUntil(() -> "没有可购买的商品".equals(ShadowToast.getTextOfLatestToast()));
         tap(order, "提交");
-        // weChat is new for this test, so an empty list proves the submit sent nothing.
-        assertTrue(weChat.requests.isEmpty());
+        assertNothingPlaced();
     }
 
     private ProductExhibitionActivity open(int productId) throws Exception {
@@ -205,6 +256,56 @@
         ShadowToast.reset();
         page.findViewById(R.id.linear_add_to_cart).performClick();
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds one of product 1 and one of product 4 on their pages, then opens the cart. */
+    private ShopCartActivity cartWithTomatoAndStrawberry() throws Exception {
+        addToCart(open(1));
+        ProductExhibitionActivity page = open(4);
+        addToCart(page);
+        tap(page, "购物车");
+        ShopCartActivity cart = follow(page, ShopCartActivity.class);
+        // The cart loads asynchronously, so wait until both product lines have arrived.
+        idleUntil(() -> texts(cart).contains("有机番茄") && texts(cart).contains("奶油草莓"));
+        return cart;
+    }
+
+    /** Ticks the product's line and lets the cart react to it. */
+    private static void check(ShopCartActivity cart, String product) {
+        ((CheckBox) row(cart, product).findViewById(R.id.cb_product)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks out the ticked line; the order screen must show the count carried over from the cart. */
+    private static OrderActivity checkOut(ShopCartActivity cart, int expected) throws Exception {
+        tap(cart, "结算");
+        OrderActivity order = follow(cart, OrderActivity.class);
+        idleUntil(() -> texts(order).contains("×" + expected));
+        return order;
+    }
+
+    /** Submits the order with a saved address and returns the row it wrote. */
+    private Map<String, Object> submitOrder(OrderActivity order) throws Exception {
+        chooseAddress(order, address());
+        tap(order, "提交");
+        // The order is placed once a pay request reaches weChat.
+        idleUntil(() -> !weChat.requests.isEmpty());
+        return lastOrder();
+    }
+
+    /** Answers the payment: the app shows 支付失败, closes the order screen and stays unpaid. */
+    private void failPayment(OrderActivity order, Map<String, Object> placed) throws Exception {
+        weChat.answerPayment();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        idleUntil(order::isFinishing);
+        assertEquals(0L, ((Number) store.row("ProductOrder", placed.get("ID")).get("TheStatus")).longValue());
+    }
+
+    /** Neither a pay request nor an order row came out of the current test so far. */
+    private void assertNothingPlaced() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(weChat.requests.isEmpty());
+        assertEquals(ordersBefore, store.where("ProductOrder", "UserID", 1).size());
     }
 
     /** A saved address of the signed-in buyer (made on the address screens, not in this group). */
@@ -241,15 +342,20 @@
     }
 
     private long count(int productId) {
-        List<Map<String, Object>> rows = store.where("ShopCar", "ProductID", productId);
-        // Reads the first cart row for the product, or 0 when it has none.
-        return rows.isEmpty() ? 0 : ((Number) rows.get(0).get("TheCount")).longValue();
+        // Looks only at user 1's cart; 0 means the product is not in it.
+        long count = 0;
+        for (Map<String, Object> row : store.where("ShopCar", "UserID", 1)) {
+            if (((Number) row.get("ProductID")).longValue() == productId) {
+                count += ((Number) row.get("TheCount")).longValue();
+            }
+        }
+        return count;
     }
 
     private Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = store.where("ProductOrder", "UserID", 1);
-        // Takes the last of user 1's orders as the one just placed; with no orders, index -1
-        // throws.
+        // Exactly one order must be new, or the last row could be one an earlier test placed.
+        assertEquals("orders placed by this test", ordersBefore + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
